When this provider is built with an index it does not know, get() throws an AssertionError whose only message is the bare number. That says nothing about what went wrong, which range is valid, or which camera component the provider belongs to. The failure should explain itself.

Every binding in get() is chosen by the index in field c. Anything that no case matches reaches the default branch, which runs `throw new AssertionError(this.c)`. AssertionError(int) turns its argument into the message, so a provider made with id 32 fails with the message "32", and one made with -1 fails with "-1". In a stack trace that is just a number. A reader cannot tell it is a binding index or what the valid bounds are. With several cameras open, they also cannot tell which camera component the bad provider was wired to. The constructor deliberately does no check, so this message is the only diagnostic this class ever produces for a bad index.

I want the message to name the index, the accepted range and the owning component. I will not add a range check to the constructor. That would move the failure earlier and change when callers see an exception, and the existing comment documents the lazy behaviour. I keep the exception type, AssertionError, so anything that catches it still works. Only the message text changes, and that text is exactly what this task is about. The upper bound goes into a private constant, BINDING_COUNT, set to 32, so the message does not hard-code 31 in a string. The comment on the constant says the range runs from 0 to BINDING_COUNT - 1. To identify the component I use the identity hash of field b rather than calling anything on it. Field b is never null-checked, and System.identityHashCode returns 0 for null, so building the message cannot itself throw.

Under the new lines, id 32 gives the message "No binding for index 32; expected 0 to 31 (camera component @" followed by the hex identity hash of b and ")". Id -1 gives the same text with -1. Valid indexes never reach the default branch, so they behave exactly as before. The comment above the throw currently promises AssertionError(32), so it has to be rewritten to describe the new message.

A test should build the provider with 32 and with -1, call get(), and assert that it throws AssertionError with a message containing the index and "0 to 31". If a binding is ever added, BINDING_COUNT must be raised along with the new case.

@@ -74,6 +74,9 @@
     public final CameraComponentInstance b;
     // Index of the binding this provider creates.
     public final int c;
+    // Number of bindings this provider can create; get() accepts indexes 0 through
+    // BINDING_COUNT - 1, and this must grow whenever a case is added to the switch.
+    private static final int BINDING_COUNT = 32;
 
     /**
      * No check is made on id here; an index outside 0 to 31 only fails later, when get() reaches
@@ -367,9 +370,16 @@
                         (UseCaseThreads) componentImpl17.useCaseThreadsProvider.get(),
                         (VideoUsageControl) componentImpl17.videoUsageControlProvider.get());
             default:
-                // The index is carried in the error, so for example a provider made with id 32
-                // throws AssertionError(32) on its first get().
-                throw new AssertionError(this.c);
+                // The error names the index, the accepted range and the camera component the
+                // provider was built for, so for example a provider made with id 32 throws an
+                // AssertionError on its first get() whose message reads "No binding for index 32;
+                // expected 0 to 31 (camera component @" followed by the component's identity hash
+                // in hex and ")". The identity hash is used so a null component cannot make the
+                // message itself fail.
+                throw new AssertionError("No binding for index " + this.c
+                        + "; expected 0 to " + (BINDING_COUNT - 1)
+                        + " (camera component @"
+                        + Integer.toHexString(System.identityHashCode(this.b)) + ")");
         }
     }
 }
